The test helper that ticks a row in the user group list picks any row whose text merely contains the given id. A prefix or a description that mentions the id ticks extra rows, and no match ticks nothing without complaint. It should tick exactly one row, or fail straight away.

Today `checkRowOf` walks every row of the `groups` table and ticks the checkbox in the first cell whenever `row.asNormalizedText().contains(groupId)`. The Javadoc already admits the weakness: a prefix such as "ITG04" ticks both test rows. The check also looks at the whole row, so a description that mentions an id counts too. A description like "Copy of ITG042" would tick a second row. When nothing matches, the method ticks nothing and returns. The failure then shows up later, on the remove message assertion, with a message about the page text and not about the missing row.

I want the match tied to the id itself. I compare each cell's normalized text with `groupId` for equality and stop scanning the row at the first hit. I also count the rows I tick and assert that the count is exactly one. I considered matching only one fixed cell index. The checkbox sits in cell 0, but I can only guess at the cell that holds the id on this form. Checking every cell for an exact match avoids relying on that guess and still rules out prefixes and descriptions. The cell type needs an import of `HtmlTableCell` from the same HtmlUnit package the file already uses.

Examples. With "ITG042", the present code ticks the ITG042 row, and so does the new code, with a count of 1, so the first test behaves as before. With "ITG04", the present code ticks both rows. Under the new code no cell reads exactly "ITG04", the count is 0, and the test stops at once with "rows ticked for ITG04". If the id were absent from the list, the same message would appear right at the tick step and not at the later message check. A duplicate id shown twice in the list would also fail, because it gives a count of 2.

The Javadoc has to describe the exact match and the new failure, since its remark about prefixes becomes false. The caller's comment "Ticks the row of ITG042." stays true. No other check in the tests is loosened.

@@ -16,6 +16,7 @@
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlTable;
+import org.htmlunit.html.HtmlTableCell;
 import org.htmlunit.html.HtmlTableRow;
 import org.junit.Test;
 
@@ -99,15 +100,22 @@
 	}
 
 	/**
-	 * Ticks the first input in the first cell of every row whose text contains groupId. The match
-	 * is a contains check, so a prefix such as "ITG04" would tick both test rows.
+	 * Ticks the first input in the first cell of the row that has a cell reading exactly groupId.
+	 * A prefix such as "ITG04" or a description that mentions the id matches no cell, and the
+	 * check fails unless exactly one row is ticked, so a missing or repeated id stops the test here.
 	 */
 	private static void checkRowOf(HtmlPage page, String groupId) {
+		int ticked = 0;
 		for (HtmlTableRow row : ((HtmlTable) page.getHtmlElementById(FORM + "groups")).getRows()) {
-			if (row.asNormalizedText().contains(groupId)) {
-				((HtmlCheckBoxInput) row.getCell(0).getElementsByTagName("input").get(0)).setChecked(true);
+			for (HtmlTableCell cell : row.getCells()) {
+				if (groupId.equals(cell.asNormalizedText().trim())) {
+					((HtmlCheckBoxInput) row.getCell(0).getElementsByTagName("input").get(0)).setChecked(true);
+					ticked++;
+					break;
+				}
 			}
 		}
+		assertEquals("rows ticked for " + groupId, 1, ticked);
 	}
 
 	private static void set(HtmlPage page, String id, String value) {
